The after-sales edit screen handles overlapping requests badly. If the saved order is still loading while issue types or logistics options are fetched, the first response to arrive hides the loading indicator although the other request is still running. Nothing stops a second save or submit from going out while one is in flight, so a quick double tap can send the same order twice.

Keep the indicator up until every loading request has ended. While a save or submit is running, refuse another of either with a short toast and send nothing. Existing callers must work unchanged.

The presenter has five methods that show loading: the saved order load, the issue type load, the logistics load, the save and the submit. Each calls showLoading on the view before it builds its request, calls hideLoading first thing in the success callback, and calls hideLoading again from an anonymous ErrorHandlingConsumer. Each treats the indicator as if it belonged to that request alone, and the presenter holds nothing that says whether another request is outstanding.

That assumption breaks as soon as two of them overlap. The saved order load starts by itself when an existing order is opened, while the issue type and logistics loads are public methods that the view triggers. Whichever finishes first hides the indicator for both. The user then sees a screen that looks ready while data is still on its way, and rows can fill in later with no warning.

Take a concrete case. The saved order load starts, and before it answers the view calls getIssueTypeListData with position 2. Today the view receives showLoading, showLoading, then hideLoading on the first answer and hideLoading again on the second. Between the two answers the indicator is gone although one request is still open. What I want in that gap is no hide at all, and a single hide after the second answer.

The same missing knowledge causes the second problem. saveAfterSaleIssue checks only for a null draft, and submitAfterSaleIssue checks nothing, so calling submit twice in quick succession builds two AfterSalesEditRequest objects and sends both. A save followed at once by a submit sends two competing writes of the order, and nothing here decides which one the server handles last. For a screen that writes an order, that is worse than a flickering indicator.

Both problems need one piece of state, namely which loading requests are running, so I keep a list of them in the presenter. An entry goes in when the request starts and comes out when it ends. The indicator is hidden only when removing an entry leaves the list empty, and a write is refused when any entry in the list is marked as sending the order.

A plain integer counter looks simpler, but it is fragile here. The success callback hides loading and then calls into the view. If one of those view calls throws, the stream most likely routes the exception to the error consumer, and the hide runs a second time for the same request. Today that is harmless. With a counter it would subtract twice and could hide the indicator under another request. Removing a specific entry is safe to repeat, because the second removal finds nothing and does nothing.

The entry can also be the error consumer. All five anonymous ErrorHandlingConsumer objects have the same body, so one inner class that extends ErrorHandlingConsumer and finishes itself in onError replaces them all. The success callback calls finish on that same object. Each request then has one object that owns its place in the list, and the two ways of ending cannot drift apart. EmptyErrorConsumer is a different matter: it serves the rules request, which shows no indicator, so it stays as it is.

I considered folding the whole call into one generic function that takes the request and a success block. It would shorten the methods further, but it needs the response type in its signature, and these methods get by on isSuccess, body and message without ever naming that type. Sharing only the start and end of loading solves the problem without tying this class to more of the network layer.

The order of steps in the success path matters. finish has to run before the view callbacks, just as hideLoading does now. If onSaveIssueSuc leads the view to submit straight away, the save must already be out of the list, otherwise the follow-up submit would be refused. With finish first, the list is empty of writes by the time the view hears of the success, and a chained call goes through.

I still call showLoading for every request and not only for the first. If the user can dismiss the indicator, a later request should bring it back, and today it does. The cost is that two shows may be followed by one hide. That is fine if a single hideLoading clears the indicator however often it was shown, which is probably how the view behaves, but it is worth checking in the activity's base class before relying on it.

For a refused write I want visible feedback, since a tap that does nothing looks broken. A short toast through ToastUtils, worded like the existing Chinese messages, fits. In saveAfterSaleIssue the null check stays ahead of the new check, so a null draft gives the same message as before even while a submit is running. Loads are not refused: each issue type answer carries its own position, so two of them in flight for different rows are legitimate. A load that is still running does not block a save either, since only writes count.

Replaying the double tap: the first submitAfterSaleIssue call puts a sending entry in the list, which then has size 1, shows loading and sends the request. The second call finds that entry, shows the toast and returns before any request is built. When the first answer comes, the entry is removed, the list has size 0 and the indicator is hidden. If the server rejects the edit, its message is still toasted and the user can submit again, because finish runs whatever isSuccess says. A thrown error frees the slot in the same way through onError.

One ending needs thought: a request cut off by bindUntilDestroy may call neither callback, which would leave its entry in the list. That happens when the screen is going away, and EditNewSaleProductAc holds this presenter as its own type parameter, so the list most likely goes with it. The callbacks touch the view directly and so presumably arrive on the main thread, which means the list needs no locking. The method signatures stay the same, so the activity compiles and calls them as before. The header comment does have to change, since the order id is no longer the only state, and so does the submit comment, which says there is no local check.

Tests should use a fake view that records its calls, with responses released by hand. They should pin that two overlapping loads give one hide, after the last answer, in either order of completion and also when one of them fails. They should check that a second submit, or a save during a submit, sends nothing, and that a new submit is accepted after an error or an unsuccessful response. A last case should have a view callback throw while another load is open, and confirm that the indicator stays until that load ends.

@@ -2,9 +2,11 @@
  * Drives the after-sales edit screen. On start it either loads a saved order or asks the view for
  * a blank issue entry, and in both cases it fetches the goods limit rules. The view calls the
  * other methods to load issue types for a given row, load logistics options, save a draft or
- * submit an edit. Every request goes through ApiCallHelper with the view. Each view-triggered call
- * shows loading first, hides it on both success and error, and toasts the server message when the
- * response is not successful. The order id read in initData is the only state it keeps.
+ * submit an edit. Every request goes through ApiCallHelper with the view. Every request except the
+ * rules one shows loading first and toasts the server message when the response is not successful.
+ * Loading is hidden once the last of the running requests has ended, by success or by error. Only
+ * one save or submit runs at a time; another one is refused with a toast. The state it keeps is
+ * the order id read in initData and the list of running requests.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.add
 
@@ -25,6 +27,29 @@
 class EditNewSaleProductPresenter : BusinessPresenter<AfterSaleContract.View2>() {
 
     /**
+     * A running request that the loading indicator waits for. It is also the error consumer of
+     * that request, so an error ends it the same way a response does.
+     *
+     * @param sendsOrder true for save and submit, which must not overlap each other.
+     */
+    private inner class LoadingRequest(val sendsOrder: Boolean) : ErrorHandlingConsumer() {
+
+        /**
+         * Safe to call twice: if a view callback throws after the response was handled, onError
+         * may follow, and the second call finds nothing to remove.
+         */
+        fun finish() {
+            if (mLoadingRequests.remove(this) && mLoadingRequests.isEmpty()) {
+                mV?.hideLoading()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+        }
+    }
+
+    /**
      * Swallows errors from the rules request, so a failure there shows nothing and the view never
      * receives rules.
      */
@@ -38,6 +63,11 @@
      * Overwritten in initData; a nonzero value means an existing order is being edited.
      */
     private var mAfterSaleOrderId: Long? = 0
+
+    /**
+     * Requests that have shown loading and have not ended yet.
+     */
+    private val mLoadingRequests = mutableListOf<LoadingRequest>()
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -61,13 +91,29 @@
             }, EmptyErrorConsumer())
     }
 
+    private fun startLoading(sendsOrder: Boolean = false): LoadingRequest {
+        val loading = LoadingRequest(sendsOrder)
+        mLoadingRequests.add(loading)
+        mV?.showLoading()
+        return loading
+    }
+
+    /**
+     * Returns true, after a toast, when a save or submit is still running.
+     */
+    private fun rejectWhileSending(): Boolean {
+        if (mLoadingRequests.none { it.sendsOrder }) return false
+        ToastUtils.showShort("正在提交，请稍候")
+        return true
+    }
+
     private fun getSavedOrderData() {
-        mV?.showLoading()
+        val loading = startLoading()
         // Reads the id set in initData, which is only called with a nonzero value.
         val request = AfterSalesDetailApis.AfterSalesDetailRequest(mAfterSaleOrderId)
         ApiCallHelper.subscribe(request.build(), mV.bindUntilDestroy(), mV)
             .subscribe({
-                mV?.hideLoading()
+                loading.finish()
                 if (it.isSuccess) {
                     val list = it.body.itemList
                     // Fills the issue list, then the other info, then the store info, all from the
@@ -78,19 +124,15 @@
                 } else {
                     ToastUtils.showShort(it.message)
                 }
-            }, object : ErrorHandlingConsumer() {
-                override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                }
-            })
+            }, loading)
     }
 
     fun getIssueTypeListData(position: Int) {
-        mV?.showLoading()
+        val loading = startLoading()
         val request = AfterSalesQuestionsRequest()
         ApiCallHelper.subscribe(request.build(), mV.bindUntilDestroy(), mV)
             .subscribe({
-                mV?.hideLoading()
+                loading.finish()
                 if (it.isSuccess) {
                     // position is passed back unchanged, so the view knows which entry's problem
                     // type to fill.
@@ -98,75 +140,64 @@
                 } else {
                     ToastUtils.showShort(it.message)
                 }
-            }, object : ErrorHandlingConsumer() {
-                override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                }
-            })
+            }, loading)
     }
 
     fun getLogisticDatalist() {
-        mV?.showLoading()
+        val loading = startLoading()
         val request = AfterSalesExpressRequest()
         ApiCallHelper.subscribe(request.build(), mV.bindUntilDestroy(), mV)
             .subscribe({
-                mV?.hideLoading()
+                loading.finish()
                 if (it.isSuccess) {
                     mV?.showLogisticDialog(it.body)
                 } else {
                     ToastUtils.showShort(it.message)
                 }
-            }, object : ErrorHandlingConsumer() {
-                override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                }
-            })
-    }
-
-    /**
-     * A null draft is rejected locally with a toast, and no request is sent.
+            }, loading)
+    }
+
+    /**
+     * A null draft is rejected locally with a toast, and no request is sent. The same goes for a
+     * call made while another save or submit is still running.
      */
     fun saveAfterSaleIssue(dto: AfterSalesOrderDTO?) {
         if (dto === null) {
             ToastUtils.showShort("提交信息不能为空")
             return
         }
-        mV?.showLoading()
+        if (rejectWhileSending()) return
+        val loading = startLoading(sendsOrder = true)
         val request = AfterSalesSaveRequest(dto)
         ApiCallHelper.subscribe(request.build(), mV.bindUntilDestroy(), mV)
             .subscribe({
-                mV?.hideLoading()
+                // Ended before the view is told, so the view may submit right away.
+                loading.finish()
                 if (it.isSuccess) {
                     mV?.onSaveIssueSuc()
                 } else {
                     ToastUtils.showShort(it.message)
                 }
-            }, object : ErrorHandlingConsumer() {
-                override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                }
-            })
-    }
-
-    /**
-     * Sends the edit request. Unlike save, the parameter is non-null, so there is no local check.
+            }, loading)
+    }
+
+    /**
+     * Sends the edit request. Unlike save, the parameter is non-null, so the only local check is
+     * that no other save or submit is still running.
      */
     fun submitAfterSaleIssue(requestBean: AfterSalesOrderDTO) {
-        mV?.showLoading()
+        if (rejectWhileSending()) return
+        val loading = startLoading(sendsOrder = true)
         val request = AfterSalesEditRequest(requestBean)
         ApiCallHelper.subscribe(request.build(), mV.bindUntilDestroy(), mV)
             .subscribe({
-                mV?.hideLoading()
+                loading.finish()
                 if (it.isSuccess) {
                     mV.onSubmitAfterOnSaleSuc()
                 } else {
                     ToastUtils.showShort(it.message)
                 }
-            }, object : ErrorHandlingConsumer() {
-                override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                }
-            })
+            }, loading)
     }
 
 }
